Collection and subscription visibility can only be changed by picking a publish or an unpublish call, so code holding the wanted state as a boolean must branch every time. Callers should be able to pass the wanted visibility directly and get the right request.

Right now each visibility setting has two wrappers. collectPublic POSTs setting/collect/publish and collectUnPublic sends a DELETE to setting/collect/unpublish. The subscription pair works the same way on the setting/subscribe paths. All of them pass mid and token and await the untyped Call through CommonUtilsKt.await. The member model calls all four wrappers, so the screen that flips these settings probably holds a switch state and must map true and false onto the right wrapper each time. That mapping is part of this API's own job and belongs next to the endpoints.

I am adding setCollectPublic and setSubscribedPublic. Each takes mid, token, a boolean isPublic and the continuation, and returns whichever of the existing wrappers matches. One could instead add an @HTTP-annotated Service method with a variable method, or a single method that takes the setting name as a string. Both would change how the requests are built and would mix the two settings together. Delegating to the existing wrappers keeps every path, HTTP verb and header exactly as it is. It also keeps the four current entry points untouched, and the member model relies on them.

Examples: with isPublic set to true, setCollectPublic gives the same result as collectPublic, a POST to setting/collect/publish with X-SMG-Mid and X-SMG-Token. With false, it gives a DELETE to setting/collect/unpublish. setSubscribedPublic(mid, token, false, continuation) produces the DELETE to setting/subscribe/unpublish, the same as calling subscribedUnPublic today. The return value is whatever the chosen wrapper returns, including a suspension marker, so the continuation contract does not change.

No existing method changes, and the Service interface stays as it is. A test should mock the service or the HTTP layer and check that each boolean value picks the right verb and path for both settings, and that the headers are forwarded unchanged.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Publishes the collect setting when isPublic is true, otherwise unpublishes it, so a caller
+     * holding the wanted state needs no branch of its own.
+     */
+    @Nullable
+    public final Object setCollectPublic(@NotNull String mid, @NotNull String token, boolean isPublic, @NotNull Continuation<? super Object> continuation) {
+        return isPublic
+                ? collectPublic(mid, token, continuation)
+                : collectUnPublic(mid, token, continuation);
+    }
+
+    /**
      * POSTs setting/subscribe/publish with the member headers.
      */
     @Nullable
@@ -62,6 +73,16 @@
     @Nullable
     public final Object subscribedUnPublic(@NotNull String mid, @NotNull String token, @NotNull Continuation<? super Object> continuation) {
         return CommonUtilsKt.await(service.subscribedUnPublic(mid, token), continuation);
+    }
+
+    /**
+     * Publishes the subscribe setting when isPublic is true, otherwise unpublishes it.
+     */
+    @Nullable
+    public final Object setSubscribedPublic(@NotNull String mid, @NotNull String token, boolean isPublic, @NotNull Continuation<? super Object> continuation) {
+        return isPublic
+                ? subscribedPublic(mid, token, continuation)
+                : subscribedUnPublic(mid, token, continuation);
     }
 
     /**
